The row of QR code type icons on the create screen gives no sign of which type the user last picked. Tapping an icon hands off to the fragment, but the strip looks the same afterwards. On a long scrolling row it is easy to lose track of the active type. The adapter should remember the chosen type and show it: mark its icon and name as selected and dim the others while a choice is active. The fragment should also be able to read, change or clear that choice. Tapping must still reach the fragment exactly as before, with action code 3.

Today `onBindViewHolder` does four things for each row. It sets the start margin, sets the icon from `iconResIds`, sets the label from `QrPagerAdapter.TYPE_NAMES`, and installs a fresh `ActionClickListener(this, typeIconViewHolder, position, 3)` on the icon. The adapter keeps no state beyond its three public fields. After a tap it has nothing with which to draw the chosen row differently, and every row binds identically apart from the first row's 14dp margin. That is the gap. The row works as a picker but shows no sign that anything was picked.

I want the adapter to own one piece of state: the selected position, held as `RecyclerView.NO_POSITION` when nothing is selected. The adapter should own it because it already owns binding and the click hookup. Putting it in `CreateFragment` would mean the fragment reaching into view holders. The fragment sets `context`, `iconResIds` and `fragment` directly and only ever calls the default no-argument constructor. So the new field starts at `NO_POSITION` by its initializer, and the current setup code keeps working unchanged. I make the field private and expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so any change goes through the method that sends the right notifications.

For the visuals I use only `View`-level calls: `setSelected` and `setAlpha` on both `typeIcon` and `typeName`. `setSelected` lets any state-list drawable or colour in the item layout react. The alpha gives a visible difference even if the layout has no selector. Unselected rows are dimmed to 0.5 only while some row is selected. With no selection, every row stays at full alpha, so the screen looks the same as now until the user taps. Both values are set on every bind. The existing margin comment already explains why: a recycled holder may carry the state of another row, so the non-selected branch has to reset state as well.

The tap has to update the selection and still reach the fragment unchanged. `ActionClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. I keep building it with the same four arguments and wrap it in an anonymous listener. The wrapper calls `setSelectedPosition(position)` and then `actionListener.onClick(view)`. The selection updates first, so the fragment's handler already sees the new choice if it asks for it. The wrapper uses the same `position` that `ActionClickListener` receives, so the two never disagree. `position` is never reassigned, so the anonymous class can capture it.

Notifications need care. Moving the selection from one row to another changes only two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back, changes the dimming of every row, so that case uses `notifyItemRangeChanged(0, getItemCount())`. Selecting the row that is already selected returns early without notifying. The click is still forwarded, so the action 3 behaviour does not change on repeat taps.

`setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as a request to clear. A null `iconResIds` gives a count of 0, so any position clears there, which fits. There is one more edge case. The fragment might replace `iconResIds` with a shorter list while a selection is active. A stale index could then mark nothing as selected and still dim every row. To avoid that, binding only counts a selection as active when `selectedPosition` is below the current item count.

An example with four icons shows the difference. Today, tapping position 2 runs the action listener and all four rows look as before. After the change the same tap sets `selectedPosition` to 2 and refreshes all four rows. Row 2 is selected at alpha 1.0, and rows 0, 1 and 3 drop to alpha 0.5. The fragment's listener then runs exactly as before. A following tap on position 0 refreshes only rows 2 and 0. Row 0 becomes selected and row 2 is dimmed. `clearSelection()` then refreshes all four rows and sets every one back to alpha 1.0 and not selected.

Nothing else in the file has to change. The margin logic, `getItemId` returning -1 and `getItemCount` stay as they are. `TYPE_NAMES` is still indexed by position, and the length requirement in the header comment still holds. The header comment does need to say that a tap now also selects the type and that non-selected icons are dimmed. Otherwise it would describe the tap only partly.

A test should pin down the following. With no selection, every bound row has alpha 1 and is not selected. Selecting a valid position marks only that row. Selecting an out-of-range position clears the selection. A repeat selection of the same position sends no notification. A tap still reaches `ActionClickListener` with action code 3 after the selection has been updated.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon and name for each QR code type, pairing iconResIds with QrPagerAdapter.TYPE_NAMES
  * by index. TYPE_NAMES therefore needs at least as many entries as the icon list. There is no
- * constructor, so context, iconResIds and fragment are set from outside. Each icon tap goes to
- * ActionClickListener with action code 3.
+ * constructor, so context, iconResIds and fragment are set from outside. Each icon tap marks that
+ * type as selected and then goes to ActionClickListener with action code 3. While a type is
+ * selected its icon and name are in the selected state and the other rows are dimmed.
  */
 package app.barcode.ui;
 
@@ -29,6 +30,11 @@
     public ArrayList<Integer> iconResIds;
     public CreateFragment fragment;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected type, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TypeIconViewHolder) {
@@ -44,7 +50,23 @@
             typeIconViewHolder.typeIcon.setLayoutParams(layoutParams);
             typeIconViewHolder.typeIcon.setImageResource(iconResIds.get(position));
             typeIconViewHolder.typeName.setText(QrPagerAdapter.TYPE_NAMES[position]);
-            typeIconViewHolder.typeIcon.setOnClickListener(new ActionClickListener(this, typeIconViewHolder, position, 3));
+            // Selection state is set on every bind, for the same reason as the margin above. A
+            // selection beyond the current list counts as none, so rows are not all dimmed.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+            boolean selected = hasSelection && position == selectedPosition;
+            float alpha = (selected || !hasSelection) ? 1.0f : UNSELECTED_ALPHA;
+            typeIconViewHolder.typeIcon.setSelected(selected);
+            typeIconViewHolder.typeName.setSelected(selected);
+            typeIconViewHolder.typeIcon.setAlpha(alpha);
+            typeIconViewHolder.typeName.setAlpha(alpha);
+            final View.OnClickListener actionListener = new ActionClickListener(this, typeIconViewHolder, position, 3);
+            typeIconViewHolder.typeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    actionListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -63,6 +85,33 @@
         return -1L;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows starts or ends, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final int getItemCount() {
         // An icon list that was never set shows no rows.
